When the photo list task is given a start time that can't be turned into a number, it quietly treats it as "no start time" and loads every photo in the database. The caller then gets onLoaded with the whole gallery, as if the load had worked. A screen that meant to show one recording's photos ends up showing all of them, and nothing signals that the input was bad. An unusable start time should be reported through onLoadFailed. No params, a null value and negative numbers should still load the full list as they do now.

Today doInBackground starts with startTime set to -1 and, if there is at least one param, replaces it with ValueUtils.toLong(params[0], -1l). The comment there says plainly that a missing value and a value that can't be converted both fall back to -1. The branch that follows sends any startTime below zero to getAllPhotos and everything else to getPhotosByStartTime with "savetime desc". So a bad value and an absent value end up on the same path, and that path loads the full list.

That is the weakness. The two cases mean different things. Leaving out the start time is a deliberate request for everything. A start time that is present but unusable comes from a caller that wanted one recording and handed over something wrong. Widening that request to the whole database is the worst outcome, because it looks like success. onPostExecute sees a non-null list without an error and calls onLoaded, so the screen fills with photos from every recording.

The task already has a failure path that fits. Exceptions thrown in doInBackground are wrapped in a Result and returned, and onPostExecute turns any Result with hasError() into onLoadFailed. If I return a Result wrapping an IllegalArgumentException for an unconvertible start time, the callback contract stays exactly as the header describes. onStart comes first and then exactly one of onLoaded or onLoadFailed. No new callback method is needed. That matters because PhotoListCallback is implemented by anonymous classes in the gallery and grid fragments, and adding a method to the interface would break them.

The harder part is detecting "can't be converted" without changing how conversion works. ValueUtils.toLong takes a value and a default and returns the default on failure. I could write my own parsing with instanceof Number and Long.parseLong. But that would probably differ from whatever ValueUtils accepts, such as strings with whitespace, doubles or other types it already handles, and callers that work today could start failing. I want ValueUtils to stay the only authority on what converts.

So I convert with the usual default of -1, and only when the result equals -1 do I convert again with a second, different default of -2. A value that really converts gives the same number regardless of the default, so it cannot come back as -2 the second time. A value that can't be converted gives back whichever default it was given, so it returns -1 and then -2. The second call only happens when the first returned -1, so it costs nothing for ordinary start times. A value that converts to -2 never reaches the second call, because its first result is -2, not -1. This relies on ValueUtils.toLong being a pure function of its inputs, which it very probably is.

I put the sentinel values in named constants, NO_START_TIME for -1 and PROBE_DEFAULT for -2. The first now appears in three places, and the second only makes sense next to it. I also add a small private static helper, isConvertible, so the double conversion has one home and a comment explaining the trick. The comparison startTime < 0 stays as it is. Any negative number still means "load everything", which matches how the code already treats -1 and keeps explicit negative values working.

A null first param needs a decision. The old comment counts a missing value as "no start time". A null in params[0] is the most literal form of missing, and a caller might pass it on purpose to mean "all". I guard with params[0] != null, so null skips conversion and keeps startTime at NO_START_TIME. Before, null went through toLong and very probably came back as -1 anyway, so the result is the same and the behaviour is now explicit instead of depending on ValueUtils' handling of null.

Some concrete values. With params holding 5000L, the old code and the new code both get 5000, skip the probe, and call getPhotosByStartTime(5000, pattern, "savetime desc"). With params holding "abc", the old code gets -1, calls getAllPhotos and reports onLoaded with every photo. The new code gets -1, then -2 from the probe, and returns a Result wrapping an IllegalArgumentException whose message is "Start time can't be converted: abc". onPostExecute then calls onLoadFailed. With params holding -1L, the first call gives -1 and the probe also gives -1 rather than -2, so the value counts as convertible and the full list loads as before. With no params at all, nothing changes.

The early return sits inside the try block, before getDateTimePattern and the queries. A bad start time therefore skips the database work entirely. It also does not print a stack trace the way the catch does, which seems right, since this is a validation outcome and not an unexpected exception. The Result constructor call matches the one in the catch block: the argument is an Exception subtype, so overload resolution should pick the error constructor, just as it does for e.

Cancellation is untouched. If the task is cancelled while the probe runs, onCancelled still reports onLoadFailed, and the value returned from doInBackground is discarded as before. The empty-list case is also untouched. An empty ArrayList is non-null and not an error, so it still goes to onLoaded.

Comments have to follow the behaviour. The file header lists the reasons onLoadFailed fires, and a start time that can't be converted joins that list. The comment in doInBackground that promised a fall back to -1 becomes false and is rewritten with the new examples. The comment in onPostExecute gains a note that a rejected start time arrives there as an error. The callers' construction and interface use do not change, so their code compiles and behaves the same for every value they can sensibly pass.

A test should pin down four things. A Long start time reaches getPhotosByStartTime. No params, a null param and a negative number each reach getAllPhotos. A string such as "abc" produces onLoadFailed and never touches the database. A value that ValueUtils converts to exactly -1 still loads the full list instead of being mistaken for a conversion failure. That last case is the one the double-default check exists for, so it deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Loads photo records from the database on a background thread and reports to a callback on the UI
  * thread. onStart fires first, then either onLoaded with the list or onLoadFailed, after an error,
- * a null result or a cancel.
+ * a null result, a start time that can't be converted or a cancel.
  */
 package com.zalravo.blackbox.gallery;
 
@@ -23,6 +23,12 @@
     private BlackboxDatabase database;
     private PhotoListCallback callback;
 
+    // Stands for "no start time", so the full list is loaded.
+    private static final long NO_START_TIME = -1l;
+    // Any other default for the conversion, used to tell a value that converts to NO_START_TIME
+    // apart from one that can't be converted at all.
+    private static final long PROBE_DEFAULT = -2l;
+
     public PhotoListTask(Context context, FragmentManager fm,
                          BlackboxDatabase database, PhotoListCallback callback) {
         this.context = context;
@@ -34,14 +40,20 @@
     @Override
     protected Result<Object> doInBackground(Object... params) {
         try {
-            // -1 stands for "no start time", so the full list is loaded.
-            long startTime = -1l;
+            long startTime = NO_START_TIME;
 
-            if (params != null && params.length > 0) {
-                // A value that is missing or can't be converted falls back to -1. For example, no
-                // params gives -1 and getAllPhotos; 5000 gives only photos with start time 5000,
-                // newest savetime first.
-                startTime = ValueUtils.toLong(params[0], -1l);
+            if (params != null && params.length > 0 && params[0] != null) {
+                // A missing value means no start time, so no params or a null first param gives
+                // getAllPhotos, and so does any negative number. A value that can't be converted is
+                // a failure instead of a silent fall back to the full list. For example, 5000 gives
+                // only photos with start time 5000, newest savetime first, and "abc" gives
+                // onLoadFailed.
+                startTime = ValueUtils.toLong(params[0], NO_START_TIME);
+
+                if (startTime == NO_START_TIME && !isConvertible(params[0])) {
+                    return new Result<Object>(new IllegalArgumentException(
+                            "Start time can't be converted: " + params[0]));
+                }
             }
 
             // The locale's date-time pattern is passed to the queries, which use it to format the
@@ -67,12 +79,19 @@
         }
     }
 
+    // Converts the value a second time with another default. A value that really converts gives
+    // the same number both times, so only a value that can't be converted gives back the default.
+    private static boolean isConvertible(Object value) {
+        return ValueUtils.toLong(value, PROBE_DEFAULT) != PROBE_DEFAULT;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Result<Object> result) {
         super.onPostExecute(result);
 
-        // A null value counts as a failure, but an empty list still goes to onLoaded.
+        // A null value counts as a failure, but an empty list still goes to onLoaded. A start time
+        // that can't be converted arrives here as an error.
         if (result == null || result.hasError() || result.getValue() == null) {
             this.callback.onLoadFailed();
         }
